The login screen forgets who the user is. Every time it opens, the account field is empty, even for someone who logged in with the same account and password yesterday, so they have to type the account again before the password. The screen should remember the account of the last password login the server accepted and fill it in next time, with the cursor ready in the password field. Only accounts that actually logged in should be remembered. Failed attempts and the WeChat, QQ, Weibo and DouYin routes must never overwrite the remembered account, and the password is never kept.

Today `initData` only sets up the agreement row, the register launcher and the DouYin listener. Nothing ever writes into `account`, so the field starts empty on every visit. The account text is read in `login()` and goes into `user.Account`, then to `request`. After the server answers, that text is gone. So nothing is kept that could refill the field later.

I want to keep the account in the activity's own private preferences. The activity is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` is available without anything new. I only need two constants for the preference file name and the key. I store exactly the string that was sent as `user.Account`. That is the value the server accepted, so refilling it reproduces what worked. The password is not stored at all, not even the MD5 hash that `AdvancedEncryption.getMd5` produces for the request.

The awkward part is that `request` is shared by every route. The password login, the UMeng platforms and the DouYin listener all end in the same success branch. That branch sees the parsed `Operator` and the raw response, neither of which says which route started it. I could add a parameter to `request`, but every caller would then have to pass something meaningless. Instead, I keep a field `loggingAccount` that `login()` sets right before it calls `request`. The success branch stores it only if it is non-null.

For this to be safe, the field must not outlive a failed attempt. If a password login fails and the user then taps WeChat, a stale account would otherwise be saved when the WeChat login succeeds. So `loginFail` clears it next to `isLogining`. That is the one place every failure passes through. The social and DouYin routes never set the field. Because of the `isLogining` guard, only one attempt runs at a time, so there is never a second account waiting to overwrite the first. The saving sits right after `operatorInfo.setOperator` and before the `isRunning` check. That matches the existing rule that a reply arriving after the screen has closed still records the login, and I extend that comment to say so.

On the reading side, `initData` looks up the stored value after the agreement setup. If `Validation.isBlank` says it is blank, or nothing is stored, the field stays empty, as it does today. Otherwise the value goes into `account`, the selection moves to its end, and `password` takes focus. The user can then just type the password and press Done. The blank check in `login()` still works unchanged: a prefilled account with an empty password still ends in `login_empty`. If the user edits the prefilled account and logs in successfully, the new text replaces the stored one.

Registration does not pass through `login()` here, so it does not update the remembered account. That seems right, because the register screen has its own flow. The task only asks for password logins on this screen.

Two examples. A user types "weather01" and the right password, and the server returns a successful `HttpDataResponse`. Today the next visit shows an empty account field. With the new lines, "weather01" is stored at the success branch, and the next visit shows it with the cursor at its end and focus on the password. In the second case, the same user types "weather02" with a wrong password. `loginFail(result.message)` runs, which clears `loggingAccount`, so "weather01" stays stored. If the user then logs in through QQ, `loggingAccount` is null and nothing is written, so "weather01" is still what the field shows next time.

A test should cover four cases. First, a successful password login stores the sent account. Second, a failed one leaves the stored value alone. Third, a social success right after a failed password attempt stores nothing. Fourth, reopening the screen with a stored value fills the field and focuses the password, while no stored value leaves the field empty.

@@ -82,6 +82,17 @@
      * leaves it set because the screen finishes.
      */
     private boolean isLogining = false;
+    /**
+     * Preferences file and key that keep the account of the last password login the server
+     * accepted; it fills the account field the next time this screen opens.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    /**
+     * The account sent by the password login in progress. It is saved once the server accepts it
+     * and cleared by loginFail, so the social and DouYin routes never store it.
+     */
+    private String loggingAccount;
 
     @Override
     protected void initView() {
@@ -171,6 +182,15 @@
         boolean isShowConcealAgree = AppManager.getInstance().isShowConcealAgree();
         concealLayout.setVisibility(isShowConcealAgree ? View.VISIBLE : View.GONE);
         concealRead.setChecked(!isShowConcealAgree);
+
+        // Prefills the account of the last successful password login so only the password needs
+        // typing; the field stays empty when none is stored.
+        String lastAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+        if (!Validation.isBlank(lastAccount)) {
+            account.setText(lastAccount);
+            account.setSelection(lastAccount.length());
+            password.requestFocus();
+        }
 
         // A registered account is logged in already
         registerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -286,6 +306,7 @@
             user.Account = accountText.toString();
             // Only the MD5 hash from AdvancedEncryption.getMd5 is sent, never the typed password.
             user.Password = AdvancedEncryption.getMd5(passwordText.toString());
+            loggingAccount = user.Account;
             request("https://app.weather-service.example/api/User/Login", user);
         }
     }
@@ -378,9 +399,11 @@
                     if (result == null) {
                         loginFail(MainApplication.getResString(R.string.server_error));
                     } else if (result.isSuccessful()) {
-                        // The operator is stored before the isRunning check, so a reply that
-                        // arrives after the screen has closed still records the login.
+                        // The operator and the remembered account are stored before the isRunning
+                        // check, so a reply that arrives after the screen has closed still records
+                        // the login.
                         operatorInfo.setOperator(result.result, operatorInfo.getResponseResultJson(response.result), true);
+                        rememberAccount();
                         // Only a running screen shows the toast, sets the result and finishes.
                         if (ConfigManager.isRunning(LoginActivity.this)) {
                             ToastDialog.show(R.string.login_successed, Toast.LENGTH_SHORT);
@@ -398,11 +421,22 @@
     }
 
     /**
-     * isLogining is reset even when the screen is no longer running; the views are touched only
-     * while it is.
+     * Keeps the account of a password login the server accepted; the other routes leave
+     * loggingAccount null and store nothing.
+     */
+    private void rememberAccount() {
+        if (loggingAccount != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_ACCOUNT, loggingAccount).apply();
+        }
+    }
+
+    /**
+     * isLogining and the pending account are reset even when the screen is no longer running; the
+     * views are touched only while it is.
      */
     private void loginFail(String message) {
         isLogining = false;
+        loggingAccount = null;
         if (ConfigManager.isRunning(this)) {
             progress.hideProgress();
             error.setText(message);
